When a caller sets a digest algorithm that the platform does not provide, the session ID generator quietly uses SHA-256 instead, yet asking it which algorithm it uses still returns the unavailable name. Anything that checks or logs the configured algorithm is therefore told something false about how IDs are produced. The reported algorithm should always be the one that ID generation actually uses, including after a fallback and even before the first ID is generated. The ID format, the length and the default behaviour for existing callers must stay exactly as they are.

The generator keeps two pieces of state for hashing. The `algorithm` field holds a name, and the `digest` field holds a cached `MessageDigest`. `setAlgorithm` stores the new name and clears the cache. The digest is only built lazily, inside `getDigest`, when `generateId` first needs it. If `MessageDigest.getInstance(algorithm)` throws `NoSuchAlgorithmException`, `getDigest` catches it and builds a digest for `DEFAULT_ALGORITHM` instead. It never touches `algorithm` when it does this. `getAlgorithm` just returns the field.

So after `setAlgorithm("MD7")` the object hashes with SHA-256 but keeps answering "MD7" when asked. The comment on `getDigest` even admits this. I count it as a defect, not a feature. Once a fallback has happened, the accessor has no way to tell anyone what is really in use. A caller that reads `getAlgorithm` to log the setup or to check that a chosen algorithm took effect would believe the generator is running something it cannot run.

There is a second, quieter side to it. Because resolution is lazy, the truth is not known until `generateId` runs. A caller that calls `setAlgorithm` and then `getAlgorithm` straight away, before any ID exists, gets the requested name back no matter what. So updating the field inside the fallback branch alone would not be enough. The answer would still depend on whether an ID happened to be generated first.

The fix has two parts. First, when `getDigest` falls back, it records `DEFAULT_ALGORITHM` in `algorithm`, so the field describes the digest it just built. Second, `getAlgorithm` resolves the digest before it returns the name. Then the reported value is the effective one whether or not `generateId` has run. Both methods are `synchronized`, and `getDigest` stays private and unsynchronized. It is called only from those two synchronized methods, so the existing locking still covers every access. I need to update the comment on `getDigest`, which today says it is only called from `generateId`, and remove its statement that `getAlgorithm` reports the requested name.

I weighed resolving the digest eagerly inside `setAlgorithm` instead. That would also make `getAlgorithm` trivially correct. But it moves the point where `IllegalStateException` can surface from `generateId` into `setAlgorithm`. It also builds a digest that may never be used if the algorithm is changed again. Resolving on demand in `getAlgorithm` keeps `setAlgorithm` cheap and leaves its contract alone. The only new place that can throw is the accessor itself, and it throws only in the same case where `generateId` would throw anyway.

I also considered keeping two fields, one for the requested name and one for the effective name. That would keep today's `getAlgorithm` answer available, but nothing needs the requested name once it has proved unusable. A second accessor would just be more surface for the same confusion. One field that always names the algorithm in use is simpler and matches what the accessor's Javadoc promises: "the digest algorithm".

Here is an example under the present lines. A fresh generator reports "SHA-256". After `setAlgorithm("MD7")` it still reports "MD7". After `generateId(30)`, which returns 60 upper-case hex characters hashed with SHA-256, it continues to report "MD7". Under the new lines, the call to `getAlgorithm` right after `setAlgorithm("MD7")` goes through `getDigest`. That hits `NoSuchAlgorithmException`, builds the SHA-256 digest, sets the field to "SHA-256", and returns "SHA-256". The following `generateId(30)` reuses the cached digest and produces the same kind of 60-character string as before.

A second example is a valid name such as "SHA-1". Today and afterwards, `getAlgorithm` returns "SHA-1" and `generateId` hashes with SHA-1. The only difference is that the accessor now builds and caches the SHA-1 digest if it was not built yet, which `generateId` would have done anyway. The name is stored exactly as the caller spelled it, since the field is overwritten only in the fallback branch. So an alias like "sha-256" in lower case is still reported as given.

There are a few edge cases. If neither the requested algorithm nor the default exists, `getDigest` still sets `digest` to null and throws `IllegalStateException("No algorithms for IdGenerator")`, with the field left at the requested name. `getAlgorithm` now propagates that exception rather than returning the name. That is a caller-visible change, but only on a platform without SHA-256, where the generator cannot produce IDs at all. I will document it in the Javadoc. Calling `setAlgorithm` again with a good name after a fallback works as before: it overwrites the field and clears the cache, so the fallback does not stick.

Callers elsewhere in the program only construct a generator and call `generateId(30)`. They never set or read the algorithm. For them nothing changes: the default field value is still `DEFAULT_ALGORITHM`, the constructor and seeding are untouched, and the hex encoding loop is untouched. They still get 60 hex characters hashed with SHA-256. The method names and signatures stay as they are.

A test should pin down several things. `getAlgorithm` returns "SHA-256" right after `setAlgorithm` with an unknown name, before any ID is generated. It returns the same after a `generateId` call. A known name like "SHA-1" is reported unchanged. Setting a known name after a fallback reports that name again. It is also worth asserting that `generateId(30)` still returns a 60-character string matching upper-case hex, both before and after a fallback, so the reporting fix does not disturb generation.

The comments also need to match. The field gains a short note that it names the digest actually in use. The `getAlgorithm` Javadoc describes the fallback reporting and the possible exception. The `setAlgorithm` Javadoc says an unavailable name is replaced by the default when the digest is next resolved. The `getDigest` comment drops the sentence about reporting the requested name and lists both callers.

@@ -14,6 +14,8 @@
 public class SessionIdGenerator {
 
     protected static final String DEFAULT_ALGORITHM = "SHA-256";
+    // Name of the digest algorithm in use. Replaced by DEFAULT_ALGORITHM when the requested
+    // algorithm turns out to be unavailable.
     private String algorithm= DEFAULT_ALGORITHM;
     private Random random;
     private MessageDigest digest=null;
@@ -70,16 +72,23 @@
         return buffer.toString();
     }
 
-    /** Return the digest algorithm.
+    /** Return the digest algorithm that generateId uses.
+     * <p>
+     * If the requested algorithm is not available, the default algorithm that replaces it is
+     * reported instead of the requested name.
      *
      * @return the algorithm name
+     * @throws IllegalStateException if neither the requested nor the default algorithm exists
      */
     public synchronized String getAlgorithm() {
+        // Resolve the digest first so that a fallback is reflected in the reported name.
+        getDigest();
         return algorithm;
     }
 
     /**
-     * Set the algorithm.
+     * Set the algorithm. The name is checked when the digest is next needed; an unavailable
+     * name is then replaced by the default algorithm.
      */
     public synchronized void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
@@ -88,9 +97,9 @@
     }
 
     /**
-     * An unknown algorithm silently falls back to SHA-256, while getAlgorithm still reports the
-     * requested name. This method is not synchronized itself; it is only called from generateId,
-     * which is.
+     * An unknown algorithm falls back to SHA-256, and the stored name is switched to it so that
+     * getAlgorithm reports the algorithm actually in use. This method is not synchronized itself;
+     * it is only called from generateId and getAlgorithm, which are.
      */
     private MessageDigest getDigest() {
         if (digest == null) {
@@ -100,6 +109,8 @@
                 try {
                     /* Use the default algorithm if we fail to get the given algorithm */
                     digest = MessageDigest.getInstance(DEFAULT_ALGORITHM);
+                    // Record the algorithm really in use instead of the unavailable one.
+                    algorithm = DEFAULT_ALGORITHM;
                 } catch (NoSuchAlgorithmException ex) {
                     digest = null;
                     throw new IllegalStateException("No algorithms for IdGenerator");
